The miniplayer's progress bar moves in visible steps. Each new playback fraction is drawn at once, so on short audio the bar stands still and then jumps, which looks like stuttering although the sound plays on. The bar should move smoothly to a new position when progress advances, in a short and steady motion. When progress goes back, as on a rewind or a restart, it should show the new position without running backwards. A bar that has just appeared should start at the current position and not sweep up from zero. Existing calls must keep working unchanged.

MiniplayerProgressBar hands its `fraction` parameter straight to LinearProgressIndicator through the lambda `{ fraction }`. The indicator therefore draws exactly the last value it was given, and nothing fills the time between two values. How often a new value arrives depends on the player, which probably reports its position at intervals and not on every frame. The bar can only be as smooth as those reports.

The size of the step depends on the length of the audio. If the position is reported once a second, a clip of 100 seconds moves `fraction` by 0.01 each time, which is 10 pixels on a bar 1000 pixels wide. On an hour of audio the same second is a fraction of a pixel and nobody notices it. So the effect matters mostly for short items, and the right place to handle it is where the bar is drawn, because the playback values themselves are correct.

I want a displayed value that is separate from the target value. An Animatable, remembered across recompositions, holds what the bar shows, and a LaunchedEffect keyed on `fraction` moves it whenever a new target arrives. `animateFloatAsState` would be shorter, but it treats both directions alike unless I also track the previous value to choose a spec. With an Animatable I can compare the new target with what is on screen at that moment and choose between `animateTo` and `snapTo`.

The direction matters because a drop usually means a rewind or a different item. Sliding from 0.95 down to 0 would look as if the audio were playing backwards, so a lower target is taken over directly. A higher target always glides, even after a forward seek. I considered snapping large forward jumps as well, but any threshold on the fraction would mean different amounts of time for different durations, and could exclude the very short clips that benefit most. At 300 milliseconds a long glide is still brief enough to read as a seek.

Take `fraction` going from 0.25 to 0.26. Today the first drawing after the change shows 0.26. With the glide and linear easing, the bar is at about 0.255 after 150 milliseconds and at 0.26 after 300. Going from 0.95 to 0, today's bar shows 0 directly, and the new one snaps to 0 as soon as the effect runs, without drawing anything in between. Linear easing suits this because playback itself advances evenly, and easing in and out on every report would make the bar pulse.

Two timing cases need care. If a new fraction arrives before a glide ends, the effect restarts and the Animatable continues from the value it has reached, so the bar neither jumps back nor waits in a queue. Because the comparison uses the displayed value and not the previous target, a small correction to a target that is still ahead of the bar remains a forward glide. On first composition the Animatable starts at the given `fraction`, so a miniplayer that opens halfway through an item shows that point straight away.

The indicator should still read its value inside the lambda. I therefore return a State from the helper and read `.value` in `progress = { ... }`, so an animation frame does not make MiniplayerProgressBar itself recompose. The signature keeps its four parameters and its default modifier, so existing calls compile as they are. The new imports come from Compose's animation core and runtime packages. The animation core should already be available through Compose foundation, though the build setup still has to be checked for that. The header comment should also mention the movement.

A Compose test should stop the automatic clock and pin four things: the first value is shown without a sweep, a rise from 0.25 to 0.26 passes through intermediate values and ends on 0.26, a fall from 0.95 to 0 shows no intermediate values, and a second rise during a glide continues from the displayed value. Any existing test that reads the bar's progress immediately after changing the fraction, with the clock stopped, would have to advance it by the glide duration first.

@@ -3,14 +3,21 @@
  * background image and progress bar. Miniplayer collects the state flow and draws nothing when
  * there is no active player or that player is inactive. Otherwise it derives the speed label,
  * progress, and playing and loading flags, then passes them with the click callbacks to
- * MiniplayerContent.
+ * MiniplayerContent. The progress bar glides forward to each new fraction and jumps straight to
+ * an earlier one.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -72,8 +79,35 @@
     }
 }
 
+/**
+ * The progress of the current item, moving smoothly as [fraction] advances.
+ */
 @Composable
 internal fun MiniplayerProgressBar(progressColor: Color, progressTrackColor: Color, fraction: Float, modifier: Modifier = Modifier) {
-    // The fraction is passed as a lambda, which the indicator reads when it draws.
-    LinearProgressIndicator(progress = { fraction }, modifier = modifier, color = progressColor, trackColor = progressTrackColor)
+    val shownFraction = rememberGlidingFraction(fraction)
+    // The fraction is passed as a lambda, which the indicator reads when it draws, so the frames of
+    // a glide do not recompose this function.
+    LinearProgressIndicator(progress = { shownFraction.value }, modifier = modifier, color = progressColor, trackColor = progressTrackColor)
 }
+
+/** How long the progress bar takes to reach a later position. */
+private const val PROGRESS_GLIDE_MILLIS = 300
+
+/**
+ * The fraction to show while playback is at [target]: it starts at the first target, glides to a
+ * later one and jumps to an earlier one.
+ */
+@Composable
+private fun rememberGlidingFraction(target: Float): State<Float> {
+    val shown = remember { Animatable(target) }
+    // A new target cancels a running glide; the next one continues from the value shown by then.
+    LaunchedEffect(target) {
+        if (target > shown.value) {
+            shown.animateTo(target, tween(durationMillis = PROGRESS_GLIDE_MILLIS, easing = LinearEasing))
+        } else {
+            // A rewind, a restart or another item: gliding would look like playing backwards.
+            shown.snapTo(target)
+        }
+    }
+    return shown.asState()
+}
